When one of the popup list tests for clicks that must pick nothing fails, the report only says that true was expected and false came back, or the reverse. It should say which kind of row or spot was clicked, where, and which entries had been picked by then, so a layout or picking regression can be understood from the test output alone. Every existing check must stay at least as strict.

Both places click on spots where nothing may be picked, and both throw away what they know when they fail. The loop over three rows calls assertFalse on popup.click with no message, so a failure does not say which pass it came from. After the loop, assertTrue(picked.isEmpty()) reduces the list to a boolean, so the index that was wrongly picked never reaches the report. The test with the click at 500, 500 and the title strip click ends in the same bare emptiness check, which covers two clicks at once and cannot say which of them was at fault.

Take the second row, where y is 16 + 11 + 5 = 32. If click wrongly picks index 1 there and returns true, the present assertion reports only that false was expected. With the new lines the message reads "the current row, clicked at 10, 32, returned true; picked: [1]". If click instead returns false but still hands 1 to picked, today all three passes go through and the later emptiness check fails without a value. The new comparison with List.of() fails on that same pass, names the current row and shows the list holding 1.

Printing picked beside the return value matters because a true result has two readings: an outside click also returns true, as the comment on the 500, 500 click says. A message with [1] points at the picking rule, while one with [] suggests that the spot was taken as lying outside the window, which is a layout fault. The message argument is evaluated after the click argument, so the list it prints already includes anything that click added. Plain string concatenation is enough here; a message supplier would save next to nothing over a handful of clicks and would need extra care with the changing loop variable.

I considered splitting the loop into one test per row, but the rows share one menu and their positions within it are part of what is checked. Naming the kinds in a small list beside the loop keeps that setup intact. The list has to follow the order of the entries, so a comment says so, and the loop runs to its size, which is still three. Comparing picked with List.of() demands exactly what isEmpty demanded, and doing it after every click only makes a failure surface sooner.

In the outside-click test I check picked after the click at 500, 500 and again after the one at 20, 12. If the first click picked something, the failure now lands on it rather than at the end, where the title strip could be suspected just as well. The coordinates and the expected return values stay as they are, so a menu that satisfies these tests today still does. What should be pinned down is unchanged: no pick from any of these spots, true outside the window, and false on the rows and the title strip.

@@ -53,11 +53,17 @@
                 new PopupList.Entry(Component.literal("now"), true, true, List.of()),
                 PopupList.Entry.heading(Component.literal("head")));
         PopupList popup = new PopupList("basic", Component.literal("t"), list, 0, 0, 120, picked::add);
-        for (int row = 0; row < 3; row++) {
+        // These names follow the order of the entries above, so a failure tells which row it hit.
+        List<String> kinds = List.of("disabled", "current", "heading");
+        for (int row = 0; row < kinds.size(); row++) {
             // The y of each click is the middle of a row: 16 + row × 11 + 5.
-            assertFalse(popup.click(10, 16 + row * 11 + 5));
+            int y = 16 + row * 11 + 5;
+            String spot = "the " + kinds.get(row) + " row, clicked at 10, " + y;
+            // A true with an empty list means the click was taken as outside, not as a pick.
+            assertFalse(popup.click(10, y), spot + ", returned true; picked: " + picked);
+            // Checked on every row, so that a wrong pick is reported for the row that made it.
+            assertEquals(List.of(), picked, spot + ", picked an entry");
         }
-        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -79,10 +85,13 @@
         // This window sits at 10, 10, so 500, 500 is well outside it.
         PopupList popup = new PopupList("basic", Component.literal("t"), entries(2), 10, 10, 120, picked::add);
         // An outside click returns true but picks nothing.
-        assertTrue(popup.click(500, 500));
+        String outside = "the outside spot, clicked at 500, 500";
+        assertTrue(popup.click(500, 500), outside + ", returned false; picked: " + picked);
+        assertEquals(List.of(), picked, outside + ", picked an entry");
         // The title strip is inside the window but on no entry.
-        assertFalse(popup.click(20, 12));
-        assertTrue(picked.isEmpty());
+        String title = "the title strip, clicked at 20, 12";
+        assertFalse(popup.click(20, 12), title + ", returned true; picked: " + picked);
+        assertEquals(List.of(), picked, title + ", picked an entry");
     }
 
     @Test
